A pass over a bit array currently yields how many words are non-zero, how many bits are set, and where the first and last non-zero words lie. None of that shows how the bits are grouped: one solid block and a scatter of single bits can give the same totals. After a pass, code holding the operation should be able to read the number of runs of adjacent set bits, plus the length and start position of the longest, with runs that cross word boundaries counted as one. The existing summary values and hash must stay as they are.

The class is an accumulator. Its header says it counts non-zero words and set bits, tracks the first and last non-zero words, and folds them into a hash. Every non-zero word goes through recordBit together with its global index, and recordBit updates count, hash, lastIndex, lastWord and bitCount. All of these are totals or end points, and none of them says whether the set bits sit together or are spread out.

The gap shows with a small input. Take an array whose words 0 and 1 are both all ones, and another whose words 0 and 2 are both all ones with word 1 zero. Under the present lines both end with count 2 and bitCount 128. The first is one block of 128 bits, the second is two blocks of 64 with a hole between them. Someone choosing how to iterate or store the set would want to tell these apart, and the pass has already looked at every word needed to do so.

recordBit is the right place to gather this. applyWord hands it the masked word and wordOffset + index, and the header says applyRange feeds the same method, so one call there covers both paths. Doing the work in applyWord and applyRange separately would mean two copies of the same logic. A second walk over the array after the pass would read everything again, and it would also have to reapply the masks.

Within a word I take the lowest run, record it, clear it and repeat until nothing is left. The offset is the number of trailing zeros. The length is the number of trailing zeros of the inverted, shifted word. For clearing, adding the lowest set bit carries through the whole lowest run, and an AND with the old value leaves the rest untouched. A cheaper trick, counting bits in word & ~(word << 1), gives the number of runs in a word but neither lengths nor positions, so it does not answer the question.

Runs also have to join across words. I keep the start and length of the current run as global bit positions. If the next run starts exactly at start plus length, it extends the current one; otherwise it opens a new one and runCount goes up. Zero words never reach recordBit, which is harmless here: a skipped word leaves a jump in the positions, so the comparison fails and the run ends as it should.

Here is a case that exercises the joining. Word 0 is 0xF000000000000000L and word 1 is 0x17L. Today this gives count 2 and bitCount 8 and says nothing about grouping. With the new code, word 0 yields a run at 60 of length 4. Word 1 first yields a run at 64 of length 3, and 60 + 4 is 64, so the current run grows to 7. Clearing it leaves 0x10, a run at 68 of length 1, and since 60 + 7 is 67 that one is new. The result is two runs, the longest being 7 bits long and starting at 60. For the earlier pair, the solid array gives one run of 128 at 0, and the array with the hole gives two runs with a longest of 64 at 0.

The extremes need care. For an all-ones word the offset is 0 and the inverted value is 0, for which numberOfTrailingZeros returns 64, which is the right length. Adding 1 to that word overflows to 0, so the loop stops after one step. A run touching the top bit behaves the same way, because the carry falls off the end. If the highest int position is set, start plus length wraps to a negative number, which can never equal a later start, so nothing joins wrongly.

The very first run also needs a guard. After begin, the current run start and length are both 0, so a run at position 0 would look like a continuation of an empty run and would never be counted. Testing runCount for 0 first avoids that. When two runs tie for longest I keep the earlier one, because the comparison is strict. When nothing is recorded, the count and the length are 0 and the start is -1, since 0 is a valid position.

The joining depends on words arriving in ascending order. That is not a new demand: recordBit already overwrites lastIndex and lastWord on every call, which is only correct if the last word seen is the highest one. Masks fit in naturally, because applyWord passes on only the masked bits. A run cut by the edge of the range counts only with the part inside it, just as bitCount does. I say so in the comment there, since it is the one place where a reader might wonder.

The obvious home for the results would be the owner's summary, which finish fills. That type belongs to another class, though, and growing it would probably touch whatever else reads or builds it. So the figures stay on the operation and are read through three protected accessors, in line with the protected fields and reachable from the package and from subclasses. The price is that they last only until the next begin resets them, and the header and the accessor comment both state this.

Nothing that exists today changes its value. The new call comes after bitCount is updated and writes only to the new fields, so count, hash, the first and last words and bitCount are computed exactly as before. The extra cost is one loop step per run in a word: a single step for a solid word, and 32 at worst for alternating bits. I accept that for a pass that is already visiting each word.

Tests should pin down the two examples above, an empty pass giving 0, 0 and -1, a single bit at position 0, a word of alternating bits giving 32 runs with a longest of 1, and a tie that keeps the earlier start. A masked word whose run extends past the mask should report only the inner part. One more test should run two passes on the same operation and check that the second starts clean, and another should confirm that the summary's hash and counts match the values computed before this work.

@@ -3,6 +3,10 @@
  * last non-zero words, and folds them into a hash. begin seeds the state, applyWord and applyRange
  * pass each non-zero word to recordBit with the global index wordOffset plus the local one, and
  * finish writes the results into the owner's summary.
+ *
+ * recordBit also tracks runs of adjacent set bits, joining a run that crosses a word boundary. The
+ * run figures are not part of the summary: they are read from the operation itself after a pass,
+ * and hold until the next begin.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     protected transient long hash;
     protected transient int count;
     protected transient int bitCount;
+    protected transient int runCount;
+    // The run that the next recorded bits may still extend, as global bit positions.
+    protected transient int currentRunStart;
+    protected transient int currentRunLength;
+    protected transient int longestRunStart;
+    protected transient int longestRunLength;
     final BitSetContext owner;
 
     protected HashOperation(BitSetContext bitSets) {
@@ -35,6 +45,12 @@
         this.lastWord = 0L;
         this.count = 0;
         this.bitCount = 0;
+        this.runCount = 0;
+        this.currentRunStart = 0;
+        this.currentRunLength = 0;
+        // -1 marks that there is no longest run, as 0 is a valid position.
+        this.longestRunStart = -1;
+        this.longestRunLength = 0;
         return false;
     }
 
@@ -43,7 +59,8 @@
         long word = words[index];
         long masked = word & mask;
         // The masked word is recorded, but the return value reports whether the whole word was
-        // zero.
+        // zero. A run of set bits that reaches past the mask therefore counts only with the part
+        // inside it.
         if (masked != 0L) {
             this.recordBit(wordOffset + index, masked);
         }
@@ -101,6 +118,24 @@
 
     }
 
+    // The three run figures below describe the latest pass and are reset by begin.
+
+    // Number of maximal runs of adjacent set bits; 0 if no bit was set.
+    protected int getRunCount() {
+        return this.runCount;
+    }
+
+    // Number of bits in the longest run; 0 if no bit was set.
+    protected int getLongestRunLength() {
+        return this.longestRunLength;
+    }
+
+    // Global position of the lowest bit of the longest run, the earliest one on a tie; -1 if no bit
+    // was set.
+    protected int getLongestRunStart() {
+        return this.longestRunStart;
+    }
+
     private void recordBit(int index, long word) {
         ++this.count;
         // Weighting by index+1 makes the same word at different positions hash differently, and
@@ -114,5 +149,38 @@
         this.lastIndex = index;
         this.lastWord = word;
         this.bitCount += Long.bitCount(word);
+        this.recordRuns(index, word);
+    }
+
+    // Splits the word into runs of adjacent set bits, lowest first.
+    private void recordRuns(int index, long word) {
+        long rest = word;
+
+        while (rest != 0L) {
+            int offset = Long.numberOfTrailingZeros(rest);
+            // An all-ones word inverts to 0, for which numberOfTrailingZeros gives 64.
+            int length = Long.numberOfTrailingZeros(~(rest >>> offset));
+            this.recordRun(64 * index + offset, length);
+            // Adding the lowest set bit carries through the lowest run, so the AND clears just that
+            // run: 0b10110 + 0b10 = 0b11000, and 0b11000 & 0b10110 = 0b10000.
+            rest &= rest + Long.lowestOneBit(rest);
+        }
+    }
+
+    private void recordRun(int start, int length) {
+        // Words arrive in ascending order, so a run starting right where the current one ends
+        // continues it. A skipped zero word leaves a gap and so ends the run.
+        if (this.runCount > 0 && start == this.currentRunStart + this.currentRunLength) {
+            this.currentRunLength += length;
+        } else {
+            ++this.runCount;
+            this.currentRunStart = start;
+            this.currentRunLength = length;
+        }
+
+        if (this.currentRunLength > this.longestRunLength) {
+            this.longestRunStart = this.currentRunStart;
+            this.longestRunLength = this.currentRunLength;
+        }
     }
 }
